A claim that waits for the device lock can only be stopped from outside in two ways today: by interrupting the waiting thread, or by closing the whole claimer. With a timeout of JPOS_FOREVER the call otherwise waits until the other holder lets go. An application that wants to give up a pending claim, for example on user cancel or shutdown, needs a clean way to end the wait from another thread. The instance should stay usable afterwards. The aborted claim must not take the lock. Its result must be distinguishable from an expired timeout.

The claimer holds the device claim as a file lock on a ".claim" file in the temp directory. claim() computes an end time from the timeout and then loops. It calls tryLock(), and if that gives null it checks whether the timeout has passed. It returns -1 if it has. Otherwise it calls Thread.sleep(RETRY_TIME), which is 50 ms, and tries again. With JPOS_FOREVER the timeout check never fires, so the loop only leaves when the lock is obtained, when the thread is interrupted, or when an IOException comes up.

That last exit is the only one another part of the program can trigger without touching the waiting thread. Closing the RandomAccessFile also closes the channel, and the next tryLock() then fails. But that throws away the file handle, so the claimer cannot be used for a later claim. Interrupting works, but the caller has to know which thread is waiting and must own its interrupt policy. Neither is a real cancel operation. For a JPOS service, where claim(-1) on one thread and a user or shutdown request on another is quite normal, a cancel is the piece that is missing.

What I want is a public method, abortClaim(), that ends every claim() currently waiting on this instance. Each such claim returns without taking the lock, and the instance stays intact. The aborted claim should report a result of its own. -1 already means "timeout passed" and is also what an IOException gives. A caller that aborted on purpose should be able to tell that apart from a real timeout. So I add a public constant CLAIM_ABORTED with the value -2 and document it in the @return of claim(). The one known caller compares the result of claim(timeout, applName) and never calls abortClaim(), so it can never see -2. Nothing changes for it.

For the waiting itself I replace Thread.sleep with wait(RETRY_TIME) on a private monitor object. That keeps the polling rhythm: when nobody aborts, the wait times out after 50 ms and the loop tries the lock again, just as before. abortClaim() can then call notifyAll() and the waiter wakes at once instead of finishing its sleep. A simple volatile flag checked around Thread.sleep would also work, but the cancel would then take up to a full retry interval to be noticed. The monitor costs nothing extra.

The harder question is which claims an abort should affect. A plain boolean that abortClaim() sets and claim() clears at its start has an awkward race. An abort issued just before a claim starts would either be lost or, if never cleared, would kill the next claim that was never meant to be cancelled. I use two counters guarded by the monitor instead. waiters counts claim() calls in progress; claim() raises it on entry and lowers it in a finally block, so every return path, including the exception catches, balances it. aborts counts abort requests. Each claim remembers the value of aborts at its start and treats any change as its own abort. abortClaim() only raises aborts when waiters is above zero, so an abort with no claim running does nothing and returns false, and a claim started later waits normally. The boolean result tells the caller whether anything was actually cancelled.

Inside the loop, under the monitor, the claim waits only if no abort has arrived since it started. After waking, or right away if one had arrived, it checks again and returns CLAIM_ABORTED when the count has moved. Checking before the wait covers an abort that lands while tryLock() runs. Checking after it covers the notify. Because the abort check comes after a tryLock() that already failed, an aborted claim never holds the lock. It also never writes its name into the file, since that only happens after the loop.

Some edge cases. The timeout check still comes first in each round, so when the timeout has passed and an abort arrived in the same round, the result stays -1. That is honest, since the time is up anyway. A timeout of 0 still tries once and returns -1 without ever waiting, so an abort cannot affect it. A claim that has already left the loop with the lock is counted in waiters until its finally runs. An abortClaim() at that moment returns true but cannot take the claim back: that claim returns 0 and holds the lock, and the caller has to release() it as usual. I state this in the method's doc. Spurious wakeups from wait() are harmless: the count has not moved, so the loop simply tries the lock again. An interrupt during wait() still lands in the existing InterruptedException catch, which restores the flag and returns -1 as before.

Take an example. Another process holds the lock and a thread calls claim(JposConst.JPOS_FOREVER, "App"). Today that thread keeps waking every 50 ms, failing tryLock(), and sleeping again, until the other side lets go. With the new lines, a call to abortClaim() from a second thread finds waiters at 1, raises aborts from 0 to 1, and notifies. The first thread wakes, sees 1 instead of the 0 it started with, and claim() returns -2, while abortClaim() returns true. A later claim(1000, "App") on the same instance starts with aborts at 1 and behaves exactly as today. If the lock stays taken it returns -1 after about a second. A call to abortClaim() with no claim running returns false and leaves aborts at 1.

release(), close() and getApplName() stay as they are. close() still ends a waiting claim through the IOException path with -1, which keeps that existing behaviour for callers that rely on it. The class comment gets one sentence saying a waiting claim can be ended from another thread, and the claim() doc gets the new result value. Both comments would otherwise be incomplete.

A test should pin down the following. With the file locked by a second channel, a claim(JPOS_FOREVER, …) on another thread returns CLAIM_ABORTED shortly after abortClaim(), which returns true. After that the claim file is still unlocked by this instance, and getApplName() does not report the aborted name. abortClaim() with no claim running returns false and does not disturb a claim begun afterwards. A claim whose timeout runs out still gives -1 and leaves waiters back at zero, which can be checked because a following abortClaim() returns false.

@@ -13,18 +13,31 @@
 /**
  * The claim of a device across processes and service instances: a lock on
  * the file "name".claim in java.io.tmpdir. The holder's application name
- * stands in the file while it holds the claim.
+ * stands in the file while it holds the claim. A claim that still waits for
+ * the lock can be ended from another thread by abortClaim().
  */
 public class SemClaimer {
 
   /** wait between two tries to get the claim, in ms */
   private static final int RETRY_TIME = 50;
 
+  /** result of claim() when abortClaim() ended its wait */
+  public static final int CLAIM_ABORTED = -2;
+
   private final RandomAccessFile file;
 
   private final FileChannel channel;
 
   private FileLock lock;
+
+  /** guards waiters and aborts, and wakes waiting claims */
+  private final Object waitMonitor = new Object();
+
+  /** number of claim() calls currently in progress */
+  private int waiters;
+
+  /** number of abortClaim() calls that met a claim in progress */
+  private int aborts;
 
   public SemClaimer(String name) throws IOException {
     file = new RandomAccessFile(new File(System.getProperty("java.io.tmpdir"), name + ".claim"), "rw");
@@ -34,16 +47,29 @@
   /**
    * @param timeout  ms to wait for the claim; JPOS_FOREVER waits, 0 tries once
    * @param applName name of the claiming application, given by getApplName()
-   * @return 0 when the claim is held, -1 when the timeout passed first
+   * @return 0 when the claim is held, -1 when the timeout passed first,
+   *         CLAIM_ABORTED when abortClaim() ended the wait
    */
   public int claim(int timeout, String applName) {
     long end = System.currentTimeMillis() + timeout;
+    int abortsAtStart;
+    synchronized (waitMonitor) {
+      waiters++;
+      abortsAtStart = aborts;
+    }
     try {
       while ((lock = tryLock()) == null) {
         if (timeout != JposConst.JPOS_FOREVER && System.currentTimeMillis() >= end) {
           return -1;
         }
-        Thread.sleep(RETRY_TIME);
+        synchronized (waitMonitor) {
+          if (aborts == abortsAtStart) {
+            waitMonitor.wait(RETRY_TIME);
+          }
+          if (aborts != abortsAtStart) {
+            return CLAIM_ABORTED;
+          }
+        }
       }
       file.setLength(0);
       file.write(applName.getBytes(StandardCharsets.UTF_8));
@@ -53,6 +79,28 @@
     } catch (InterruptedException e) {
       Thread.currentThread().interrupt();
       return -1;
+    } finally {
+      synchronized (waitMonitor) {
+        waiters--;
+      }
+    }
+  }
+
+  /**
+   * Ends the wait of every claim() currently waiting on this instance; each
+   * returns CLAIM_ABORTED without taking the claim. A claim that has already
+   * got the lock keeps it, and a claim started later waits as usual.
+   *
+   * @return true when a claim was in progress, false when none was
+   */
+  public boolean abortClaim() {
+    synchronized (waitMonitor) {
+      if (waiters == 0) {
+        return false;
+      }
+      aborts++;
+      waitMonitor.notifyAll();
+      return true;
     }
   }
 
